When the row's layout doesn't match what the row expects, the failure is hard to trace. If one of the expected children (title, description, hint, arrow or status image) is missing, the row is still built. The first setter that touches that child then crashes with a bare NullPointerException, often far from where the row was created. If a child has the wrong widget type, the cast fails with a message that doesn't say which id is wrong. The row should fail at construction with a message that names the layout, the offending id, and what was expected.

Today `initView` inflates `personal_center_item` into the row and then looks up its five children with plain `findViewById` calls. Each result is cast straight to `TextView` or `ImageView` and stored in a field. No lookup is checked.

`findViewById` returns null when the id isn't present. In that case the field stays null and the constructor finishes normally. The problem only appears later, inside `setTitle`, `setDesc`, `setHint`, `showArrow` or `setImageState`, as a NullPointerException on the first call through that field.

Those setters are used in chains after construction, sometimes much later from a network callback. Setting the hint or image state of an existing row is a typical case. A stack trace pointing into `setHint` says nothing about the real cause, which is a layout that lost or renamed a child.

The second failure mode is a type mismatch. Suppose someone changes the status image in the layout to a different widget. The hard cast then throws a ClassCastException during construction. That at least happens in the right place, but the message only names two classes. It doesn't say which of the five ids was wrong or which layout it came from.

I want both cases to fail in the constructor with an IllegalStateException. The message should name the layout, the id's resource entry name, and, for a type mismatch, both the actual class and the expected class. The row can't do anything useful without these children, so failing early is the honest behaviour. A layout with all five children of the right types must behave exactly as now.

The fix is one private generic lookup method. It takes the id and the expected class, checks for null, checks the type with `Class.isInstance`, and returns the cast view. All five lookups in `initView` go through it. The odd id `pesrsonal_item_arrow` keeps its spelling, since that's the name in the layout resources.

Because the method takes a `Class<T>` bounded by `View`, I need to import `android.view.View`. `OnClickListener` is already reachable through the inherited nested type, and `VISIBLE` and `GONE` are inherited constants, so the new import clashes with nothing.

For readable messages I turn resource ids into names with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, for example for an id that isn't a real resource. The naming helper catches it and falls back to the id in hex. The error message must never itself throw a different error. This needs an import of `android.content.res.Resources`.

I use the same helper for the layout id, so the message says `personal_center_item` without hard-coding the string. If the layout is ever renamed, the message follows.

One alternative is to null-check inside each setter and silently do nothing. I reject it. It would turn a broken layout into a row that quietly shows an empty title or no arrow, which is harder to notice than a crash. It would also spread the same check across five methods.

Another alternative is to assert only the first lookup or to wrap the whole block in one try/catch. That loses the per-id detail, and the per-id detail is the point of the change.

The container assignment stays as it is. Inflating with `this` as root returns the row itself, which is always a `RelativeLayout`, so that cast can't fail. I add a sentence to the existing comment there saying that missing or mistyped children now stop construction. I also extend the class header comment, which describes behaviour, to say the same.

An example: take a layout where `personal_item_hint` has been removed. Under the present lines, `new PersonalCenterItem(this)` succeeds and `hintView` is null. A chain like `setTitle("登录密码").setDesc("保障账户登录安全").showArrow().setHint("修改")` then throws a NullPointerException from inside `setHint`. Under the new lines the constructor itself throws IllegalStateException: "Layout personal_center_item has no view with id personal_item_hint, which PersonalCenterItem needs".

A second example: `personal_item_img` is declared as a TextView. Today construction dies with a generic cast message naming only the two classes. With the change the message reads "View personal_item_img in layout personal_center_item is a android.widget.TextView, but PersonalCenterItem needs a android.widget.ImageView".

For callers nothing changes when the layout is correct. They still call `new PersonalCenterItem(this)`, chain the same setters and get the same row back. A test should pin that down: construct the row against the real layout and check that each setter still makes its view visible with the given text. It should also check that `setImageState(2)` still hides the image and that the arrow appears after `showArrow()`.

The failure paths are harder to reach because the layout is fixed. The lookup helper could be exercised through a subclass or a test layout missing one id, asserting the exception type and that the message contains the id's entry name.

@@ -3,13 +3,17 @@
  * image, then reveals parts only as a caller sets them through chained setters. Each text setter
  * sets and shows its view only for non-empty input, so passing null or an empty string leaves that
  * view with whatever text and visibility it already had. Every setter returns the row itself for
- * chaining.
+ * chaining. The layout must provide all five children with the expected widget types; if one is
+ * missing or has another type, construction fails with an IllegalStateException that names the
+ * layout and the offending id, rather than failing later inside a setter.
  */
 package com.baidu.finance.personal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +36,39 @@
 
     private void initView(Context context) {
         // The inflate call attaches the layout to this row and returns it, so container and this
-        // are one view and the findViewById calls below reach the same children.
+        // are one view and the lookups below reach the same children. A missing or mistyped
+        // child stops construction here with a message naming it.
         container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.personal_center_item, this);
-        titleView = (TextView) findViewById(R.id.personal_item_title);
-        descView = (TextView) findViewById(R.id.personal_item_desc);
-        hintView = (TextView) findViewById(R.id.personal_item_hint);
-        arrowView = (ImageView) findViewById(R.id.pesrsonal_item_arrow);
-        imageView = (ImageView) findViewById(R.id.personal_item_img);
+        titleView = findRequiredView(R.id.personal_item_title, TextView.class);
+        descView = findRequiredView(R.id.personal_item_desc, TextView.class);
+        hintView = findRequiredView(R.id.personal_item_hint, TextView.class);
+        arrowView = findRequiredView(R.id.pesrsonal_item_arrow, ImageView.class);
+        imageView = findRequiredView(R.id.personal_item_img, ImageView.class);
         container.setClickable(true);
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.personal_center_item)
+                    + " has no view with id " + describeResource(id)
+                    + ", which PersonalCenterItem needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.personal_center_item) + " is a "
+                    + view.getClass().getName() + ", but PersonalCenterItem needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        // Only used to build error messages, so it must not throw itself.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public PersonalCenterItem setTitle(String title) {
